Deleting a product variant leaves its variant-in-type link rows behind. Nothing here removes the links of a type either: callers have to remember that separately. Databases in use therefore carry links to types and variants that no longer exist. Every read quietly skips them, but they never go away, and a later record that gets the same id would silently inherit the old links. Deleting a type or a variant should take its links with it. Links that are already dangling should be cleaned up the first time a read runs into them.

This class sits over four tables: variant types, variants, type-in-category links and variant-in-type links. Deletes of a type or a variant touch only their own table. deleteProductVariantsTyp opens the types adapter, deletes, closes and reports whether more than zero rows went. Its own comment says outright that it does not call the link deletes and that deleteProductVariantsTypInCategorieByTypID and deleteProductVariantsInTypByTypID handle those rows. deleteProductVariant is the same shape for the variants table and says nothing about links at all.

For types, the program works around this today. The manager activity's listener calls the two link deletes right after deleteProductVariantsTyp. For variants, the same listener calls only deleteProductVariant. So every variant deleted through the manager leaves its variant-in-type rows in place. The change-variant listener calls deleteProductVariantsInTypByVariantID, but only to rewrite the assignments of a variant that still exists, not on delete.

The read side hides the leftovers. getAllProductVariantsByIDsList resolves each link's variant id and silently skips ids with no stored variant. getAllProductVariantsTypsByCategorieID does the same for type ids. Take links to variant ids 4, 9 and 12 where 9 has been deleted. The read gives variants 4 and 12, and the link to 9 stays in the table forever, looked up and discarded on every read. getAllProductVariantsInTypByVariantID(9) keeps returning those rows. The worse case is probably id reuse. If the variants table hands out an id that once belonged to a deleted variant, the new variant would appear inside every type the old one was linked to, without anyone assigning it.

So I want two things. First, deletes of a single type or variant should cascade to the links that name it. Second, reads that meet a link to a missing record should delete the links for that id, so databases that already carry leftovers heal over time.

For the cascade I reuse the existing static link deletes instead of touching link adapters inside the delete methods. deleteProductVariantsTyp, after the types adapter is closed and only when resultDelete is above zero, calls deleteProductVariantsTypInCategorieByTypID and deleteProductVariantsInTypByTypID with the type's getProductVariantTypId(). deleteProductVariant, under the same condition, calls deleteProductVariantsInTypByVariantID with getProductVariantId(). Each of these opens and closes its own adapter after the main one is closed. That matches the rule in the class header that work spanning tables opens one adapter after another. The variants themselves stay when a type goes. A variant can belong to several types, and removing it is a separate decision.

I cascade only on a positive delete count, not whenever the adapter opens. If the type or variant was not removed, I do not want to guess why and throw its links away. A record that is really gone but still linked is what the read-side cleanup catches. Return values do not change. Both methods still give true exactly when more than zero rows were removed, so the manager listener's flags behave as before. Its explicit link deletes after deleteProductVariantsTyp now find nothing left and do nothing, which is harmless. I leave the bulk deletes alone. The clear-database listener already calls all four bulk deletes, and the bulk link deletes stay available on their own.

For the read-side cleanup, there is no adapter call here that lists every link row, so a separate sweep over the link tables cannot be built from what this class already uses. But the two reads that resolve links already know exactly which ids failed to resolve. The ids are also enough to act on. A type id with no stored type means every category link and every variant-in-type link naming that id is dangling, and deleteProductVariantsTypInCategorieByTypID and deleteProductVariantsInTypByTypID remove precisely those. A variant id with no stored variant means every variant-in-type link naming it is dangling, and deleteProductVariantsInTypByVariantID removes those.

So in both loops the existing skip branch gets an else: the missing id is remembered in a small Vector<Integer>, once per id thanks to a contains check. After the adapter used for the lookups is closed, the remembered ids are walked and the matching link deletes are called. The vector is declared inside the open branch, so a failed open still returns what it returns today: an empty vector for the variants lookup, and an empty result for the types lookup. In that case nothing is deleted, because nothing was ever judged missing. I am assuming the link beans' id getters return int, as every id parameter around them does. That is probably so but still has to be checked against the beans.

Back to the example. Links to 4, 9 and 12 with 9 deleted still give variants 4 and 12. Afterwards, every variant-in-type row pointing at 9 is gone, in every type and not only the one being read. A second read of the same type finds links to 4 and 12 only. Now take a category whose links name type 5 and type 7, where type 7 no longer exists. Today the result is [type 5], and both kinds of link rows for 7 remain. With the cleanup, the result is still [type 5], and both the category links and the variant-in-type links of type 7 are removed. Duplicated links to a stored type are not touched. Two rows naming type 7 while it exists still put it in the result twice, as before.

The returned lists do not change anywhere, so callers that only read see the same objects in the same order. getAllMakedProductVariantsTypsByCategorieID and getAllProductVariantsByTypID go through these two loops and inherit the cleanup. So do isProductWithProductsVariant and getProductVariantTypsPagesCountByCategorieID, whose counts were already based on resolved types only.

The cost is that these reads may now write. I accept that because the writes only ever remove rows that can never resolve again. Repeating a read is idempotent: the second call finds nothing missing. The extra adapter cycles happen only when something is actually missing, so a clean database pays just for the empty Vector.

One edge case matters. The cleanup trusts that getProductVariantsTypById and getProductVariantById return null only for an id that is not stored while the adapter is open. That is how the rest of this class already reads them, for example in the save methods that choose between update and insert. But a lookup that returned null on some internal error would now cost the links of a live record. That is the main thing to confirm in the adapters.

Comments need mending where they would turn false. The class header gets a sentence about cascading deletes and about reads removing leftover links. deleteProductVariantsTyp's comment must stop saying it does not call the link deletes. deleteProductVariant's comment gains the cascade. The loop comments in the two reads explain why the deletes run after the lookup adapter is closed.

A test should pin down several things. Deleting a variant linked into two types leaves no rows from getAllProductVariantsInTypByVariantID for its id, and deleteProductVariant still returns true. Deleting an unknown variant returns false and leaves other links untouched. Deleting a type removes both its category links and its variant links. Seeding a category link to a type id that is not stored, then calling getAllProductVariantsTypsByCategorieID, returns only the stored types, and afterwards getAllProductVariantsTypsInCategorieByTypID for that id finds no rows. The existing assertion that soups has exactly one type should keep passing unchanged.

@@ -5,7 +5,9 @@
  * its link rows and then to each linked variant; getAllMakedProductVariantsTypsByCategorieID
  * combines both to attach variant lists to types. Every method opens its adapter, works, and
  * closes it before returning, and reads that span tables open one adapter after another rather
- * than sharing one. Saves choose update or insert by first looking the id up.
+ * than sharing one. Saves choose update or insert by first looking the id up. Deleting a type or
+ * a variant also deletes the link rows that name it, and a read that resolves a link to a type or
+ * variant no longer stored deletes the leftover links for that id once its own adapter is closed.
  */
 package de.meltadex.mobilegastrolite.commander.modul;
 
@@ -264,6 +266,7 @@
         if (dbAdapterTableFinalTypToVariant.open() != null) {
         	ProductVariantsInTyp element = null;
         	ProductVariant productVariant = null;
+        	Vector<Integer> missingVariantIds = new Vector<Integer>();
         	for (int i = 0; i < productVariantsInTypList.size(); i++) { 
         		element = productVariantsInTypList.elementAt(i);
         		if (element != null) {
@@ -271,10 +274,19 @@
         			if (productVariant != null) {
         				variantsFromDB.add(productVariant);
         			}
+        			else if (!missingVariantIds.contains(element.getProductVariantId())) {
+        				missingVariantIds.add(element.getProductVariantId());
+        			}
         		}
         	}
         	
         	dbAdapterTableFinalTypToVariant.close();
+        	
+        	// A link to a variant that is no longer stored can never resolve again, so all links
+        	// naming that variant id are removed, one adapter after the other.
+        	for (int i = 0; i < missingVariantIds.size(); i++) {
+        		deleteProductVariantsInTypByVariantID(missingVariantIds.elementAt(i));
+        	}
         }
 		return variantsFromDB;
 	}
@@ -366,6 +378,7 @@
         if (dbAdapterProductVariantsTyps.open() != null) {
         	ProductVariantsTypInCategorie element = null;
         	ProductVariantsTyp productVariantsTyp = null;
+        	Vector<Integer> missingTypIds = new Vector<Integer>();
         	for (int i = 0; i < productVariantsTypsInCategorie.size(); i++) { 
         		element = productVariantsTypsInCategorie.elementAt(i);
         		if (element != null) {
@@ -373,10 +386,20 @@
         			if (productVariantsTyp != null) {
         				productVariantsTyps.add(productVariantsTyp);
         			}
+        			else if (!missingTypIds.contains(element.getProductVariantTypId())) {
+        				missingTypIds.add(element.getProductVariantTypId());
+        			}
         		}
         	}
         	
         	dbAdapterProductVariantsTyps.close();
+        	
+        	// A type that is no longer stored leaves both kinds of link behind; they are removed
+        	// here, after the types adapter is closed, so later reads do not meet them again.
+        	for (int i = 0; i < missingTypIds.size(); i++) {
+        		deleteProductVariantsTypInCategorieByTypID(missingTypIds.elementAt(i));
+        		deleteProductVariantsInTypByTypID(missingTypIds.elementAt(i));
+        	}
         }
         return productVariantsTyps;
       
@@ -417,9 +440,10 @@
 	
 	/**
 	 * True only when the adapter reports more than zero removed rows; a failed open and a miss
-	 * both give false. This method itself does not call the link deletes;
-	 * deleteProductVariantsTypInCategorieByTypID and deleteProductVariantsInTypByTypID handle
-	 * those rows.
+	 * both give false. Once the type is removed, its type-in-category links and its
+	 * variant-in-type links are deleted through deleteProductVariantsTypInCategorieByTypID and
+	 * deleteProductVariantsInTypByTypID, each after the types adapter is closed; the variants
+	 * themselves stay.
 	 */
 	public static boolean deleteProductVariantsTyp(ProductVariantsTyp productVariantsTyp) {
 		
@@ -431,6 +455,8 @@
 	            dbAdapterProductVariantsTyps.close();
 	        }
 	        if ( resultDelete > 0 ) {
+	        	deleteProductVariantsTypInCategorieByTypID(productVariantsTyp.getProductVariantTypId());
+	        	deleteProductVariantsInTypByTypID(productVariantsTyp.getProductVariantTypId());
 	        	return true;
 	        }
 	        else {
@@ -468,7 +494,7 @@
 	
 	/**
 	 * True only for more than zero removed rows; false covers both a failed open and an absent
-	 * variant.
+	 * variant. Once the variant is removed, its variant-in-type links are deleted as well.
 	 */
 	public static boolean deleteProductVariant(ProductVariant productVariant) {
 		
@@ -480,6 +506,7 @@
 	            dbAdapterProductVariants.close();
 	        }
 	        if ( resultDelete > 0 ) {
+	        	deleteProductVariantsInTypByVariantID(productVariant.getProductVariantId());
 	        	return true;
 	        }
 	        else {
